When someone opens the name or region editor on the profile page and confirms it without altering anything, the page still saves and reloads the profile. An unchanged answer should send nothing and show no loading or saved message, just like backing out.

In `onActivityResult`, a cancelled or empty result returns early, but any `RESULT_OK` carrying its extra goes straight to `save`. Nothing compares the answer with what the user already has. `save` begins with `showLoading()` and, as its comment says, stores the field and then reloads the user. Confirming an editor without touching it therefore costs a write, a reload and a loading state, all to arrive at the same profile.

I want the comparison to sit between the two editor results and `save`, not inside `save`. `save` takes only a field key and a value, so checking there would mean mapping keys back to user properties, and it would affect every other use of it. A small `saveIfChanged` that receives the current value keeps `save` as it is. For the current value I read the user held by `UserModule.getCacheUserInfo()`, which is probably also what fills the views on this page, so "unchanged" means the same as what the person sees.

Take a cached nickname of "Ann". Today a "text" result of "Ann" calls `save("nickName", "Ann")`; with the check it returns before any loading appears. A result of "Anna" still reaches `save("nickName", "Anna")`. The visible difference is that an unchanged confirmation no longer ends in whatever success message a save gives. That seems right, since nothing is saved.

The comparison is exact, so a change of case or an added space still counts as an edit. If no user is cached yet, the current value is null, no answer equals it, and the save goes ahead as it does now. A missing extra is still dropped first. A test should pin down that equal "text" and "region" results make no request, that different ones still do, and that an answer arriving with no cached user is saved. `MeTest` already opens this page, so it is a natural home for those cases.

@@ -101,10 +101,12 @@
         // A cancelled editor or an empty result stops here, so backing out of an editor saves
         // nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // The cached user holds the values the editors' answers are compared with.
+        val current = UserModule.getCacheUserInfo().value
         when (requestCode) {
             // A result without its extra is dropped, and no request is made.
-            REQUEST_NAME -> data.getStringExtra("text")?.let { save("nickName", it) }
-            REQUEST_REGION -> data.getStringExtra("region")?.let { save("address", it) }
+            REQUEST_NAME -> data.getStringExtra("text")?.let { saveIfChanged("nickName", current?.nickName, it) }
+            REQUEST_REGION -> data.getStringExtra("region")?.let { saveIfChanged("address", current?.address, it) }
         }
     }
 
@@ -182,6 +184,16 @@
                 showNetErrorMsg(e)
             }
         })
+    }
+
+    /**
+     * Saves an editor's answer unless it equals the value the user already has. With no cached
+     * user, current is null and the answer is always saved.
+     */
+    private fun saveIfChanged(key: String, current: String?, value: String) {
+        // Confirming an editor without changing anything ends like backing out of it.
+        if (value == current) return
+        save(key, value)
     }
 
     /**
